When unbinding a teacher fails on the classmate screen, some failures leave no trace: a 401 or an empty message shows nothing, and a bad result shows only generic text. Record every failed event in the device log with its details, keeping what users see unchanged.

onIndividualEvent sorts an event by result and then by code. With result 1 and a code other than 200, a toast appears only if the code is not 401 and the message is non-empty. With any other result, the user gets the response_error text and the event's own fields are dropped. None of these paths writes to the log, so someone holding a device where unbinding does nothing cannot tell a 401 from a refusal with an empty message.

I want one warning per failed event, carrying id, result, code and message. The 401 check currently sits in the else-if, which leaves that case with no branch of its own. If I make it a plain else and move the 401 test next to the empty-message test, a single call covers every non-200 code and the toast condition stays equivalent. The other outer branch needs the same call, so a small private helper builds the text once. Logging beside the toast alone would miss exactly the silent cases.

Take id 16, result 1, code 401, message "expired". Today nothing happens at all; afterwards there is still no toast, but the log reads "IndividualEvent failed: id=16, result=1, code=401, msg=expired". With result 0, code 0 and message "timeout", the generic toast appears as it does now, and the log also keeps the "timeout" that is otherwise lost.

The id matters because events for other requests probably arrive here as well, and a warning without it could be blamed on unbinding. A null message is harmless, since concatenation prints it as null. Code 200 under result 1 is not a failure and gets no line. The comment saying a bad result goes straight to the toast has to mention the log too. A test should pin one warning each for a 401, an empty message and a result other than 1, with a toast only in the last of these.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -75,7 +76,7 @@
 
     @Subscribe
     public void onIndividualEvent(LogicIndividual.IndividualEvent event) {
-        // A result other than 1 goes straight to the generic response error toast; only result 1
+        // A result other than 1 is logged and gets the generic response error toast; only result 1
         // looks at the code.
         if (event.getResult() == 1) {
             if (event.getCode() == 200) {
@@ -104,17 +105,28 @@
                             MyClassmateActivity.this.getString(R.string.unbinding_success)
                     ).show();
                 }
-            } else if (event.getCode() != 401) {
-                // Reached for codes other than 200 and 401; a 401 shows nothing, and so does an
-                // empty message.
-                if (!TextUtils.isEmpty(event.getMsg())) {
+            } else {
+                logFailure(event);
+                // Reached for codes other than 200; a 401 shows nothing, and so does an empty
+                // message, so the log line is their only trace.
+                if (event.getCode() != 401 && !TextUtils.isEmpty(event.getMsg())) {
                     Toast.makeText(getApplicationContext(), event.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
 
         } else {
+            logFailure(event);
             Toast.makeText(getApplicationContext(), getResources().getText(R.string.response_error), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The id is part of the line so that a failure can be matched to the request it belongs to.
+     */
+    private void logFailure(LogicIndividual.IndividualEvent event) {
+        Log.w("MyClassmateActivity", "IndividualEvent failed: id=" + event.getId()
+                + ", result=" + event.getResult() + ", code=" + event.getCode()
+                + ", msg=" + event.getMsg());
     }
 
     @Override
